`getGroupAllMembers` can limit a group's members with `max_count`, but the limit always keeps the head of the list. A screen showing a large group in steps cannot ask for the members after the first batch; it has to raise the limit and have every earlier member resolved again. Let callers also pass an Integer `offset` in `extInfo`, the position to start from, with or without `max_count`. A start at or past the last member should give an empty list and a normal completion, and a negative one an error. Calls without `offset` must behave as they do today.

Today `getGroupAllMembers` looks the group up, takes `group.getMembers()`, and if `extInfo` holds a `max_count` smaller than the list, narrows it with `subList(0, maxCount)`. The lower bound is a fixed zero, so the only slice a caller can ask for is the head of the list. Whatever survives goes to `mergeDatasourceGroupMembers`, which resolves each member and is probably the expensive stage.

That makes `max_count` a cap and not a page size. With 50 members and a `max_count` of 20, the caller gets positions 0 to 19. To show the next 20 it can only ask for 40, which resolves the first 20 a second time, and then for 60, which resolves all 50. The total work grows with every step, and the caller must also discard what it already has.

The missing piece is a start position, and `extInfo` is the natural place for it because the limit already travels there. I don't want another parameter on the method: every existing call would need touching or a second signature would have to sit beside the first. An extra key leaves the signature alone, and a map without that key means a start of zero. I name both keys as public constants so callers need not retype the strings, while the `max_count` string itself stays the same for anyone who passes it literally.

I considered doing the slicing in `mergeDatasourceGroupMembers` instead, since both stages meet there. I know that `GroupChatMemberListActivity` and `GroupChatConfigPresenter` call it directly with a group's own members, and they have no reason to care about paging. Its contract is to resolve exactly the targets it is given, and I prefer to keep it that way. The cut belongs where the full member list is known, between the lookup and the merge.

With an `offset` of 20 and a `max_count` of 20 on those 50 members, the present code ignores the offset and returns positions 0 to 19 again. The new code compares 20 with the 30 members remaining and returns `subList(20, 40)`. With an `offset` of 40 and the same limit, only 10 remain, so the limit does not bite and the result is `subList(40, 50)`. An `offset` of 40 with no `max_count` gives the same tail.

I compare the limit with `members.size() - offset` and not `offset + maxCount` with the size. Some callers may pass a very large limit to mean everything, and adding an offset to `Integer.MAX_VALUE` would wrap to a negative number and slip through the check. The subtraction cannot overflow here, because by then the offset is known to lie between zero and the size. At offset zero the comparison reduces to `maxCount < members.size()` and the slice to `subList(0, maxCount)`, which is exactly what runs today. A non-Integer `max_count` still fails on the cast as before, and a negative limit still fails in `subList`.

A start at or past the end needs its own answer. If the group has 50 members and the caller asks from 50, there is nothing to resolve, and I don't know how the merge reacts to an empty target list, so I don't want the end of paging to depend on it. The callback gets an empty list and then `onComplete`, the ordinary success sequence. I hand out a fresh `ArrayList` and not an immutable empty list, since a caller may well append to what it receives. This shortcut applies only when the offset is above zero: an empty group asked for without an offset, or a `max_count` of zero, still reaches the merge just as it does now.

That empty list is also the clean signal to stop. A caller shouldn't infer the end from a page shorter than `max_count`, because the last page may be full, and the merge might return fewer members than it was given; that second point still has to be checked. Advancing the offset by the page size until an empty list arrives is correct in either case, so I say so in the method's comment.

A negative offset is a caller mistake. Clamping it to zero would hide the mistake and hand out the first page again, which in a paging loop looks like duplicated members. Letting `subList` throw would raise the exception inside the lookup's callback, far from the bad call. I report it through `callback.onError` before the lookup starts, with an empty code, matching how an empty lookup is already reported. Like the other error paths, it brings no `onComplete`.

The offset is read before the lookup and kept in a final local. Paging callers are likely to reuse one map and bump the offset between calls; if the value were read when the lookup answers, a quick second call could shift the first one's page. `max_count` is still read when the lookup answers, because moving it would change when a wrong type fails for existing callers, and a page size seldom changes between pages anyway.

Each page repeats the group lookup, but the strategy is `REMOTE_WHILE_LACK_LOCAL`, so later pages are probably served locally. Positions refer to the member list as it stands at each lookup, so a member joining or leaving between pages can shift them; avoiding that would need a snapshot held across calls, which is more than this option should carry. Two comments also stop being true: the file header speaks only of a maximum count, and the note on the empty `onComplete` says completion only ever comes from the merge stage. Both have to mention the empty page.

Tests should stub the group service with 50 members and record the targets that reach the merge. No offset with a limit of 20 must give positions 0 to 19, and no options at all must give the whole list. Offset 20 with limit 20 must give 20 to 39, offset 40 with limit 20 must give 40 to 49, and offset 20 with `Integer.MAX_VALUE` must give 20 to 49. Offsets 50 and 80 must produce one empty `onData` followed by one `onComplete` with no merge, and an offset of -1 must produce a single `onError` with no lookup. Changing the map's offset after the call, before the stub answers, should leave the page unaffected.

@@ -2,9 +2,10 @@
  * Fetches group data for the message center. The two create-group checks send the same
  * isshowcreate MTOP request, one through a listener and one blocking, and both reduce the reply to
  * a show flag and a url. Members load in two stages. getGroupAllMembers looks the group up through
- * the DataSDKService group service and can cut its members to a maximum count. It then hands them
- * to mergeDatasourceGroupMembers, which resolves them through MemberMergeImpl and converts the
- * result to view objects for the caller's callback.
+ * the DataSDKService group service and can cut its members to one page, set by a start position and
+ * a maximum count. A page past the last member is answered as empty right there; otherwise it hands
+ * the members to mergeDatasourceGroupMembers, which resolves them through MemberMergeImpl and
+ * converts the result to view objects for the caller's callback.
  */
 package com.taobao.message.group.biz_datasource;
 
@@ -33,6 +34,7 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.tao.util.TaoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,17 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class GroupBizDatasource {
+    /**
+     * extInfo key of getGroupAllMembers: the largest number of members to load, as an Integer.
+     */
+    public static final String EXT_MAX_COUNT = "max_count";
+
+    /**
+     * extInfo key of getGroupAllMembers: the position in the group's member list to start from, as
+     * an Integer. Without it the list is read from its first member.
+     */
+    public static final String EXT_OFFSET = "offset";
+
     /**
      * Every branch of the registered listener makes exactly one call on listener: onSuccess with
      * the url and show flag when the reply holds data, and otherwise onError with the response's
@@ -107,10 +120,20 @@
     }
 
     /**
-     * If extInfo contains a max_count, that value has to be an Integer for the cast below to work.
-     * The lookup fetches from remote only when the local data is lacking.
+     * If extInfo contains a max_count or an offset, that value has to be an Integer for the casts
+     * below to work. The lookup fetches from remote only when the local data is lacking.
+     *
+     * To load a group page by page, keep max_count fixed and raise offset by it on each call until
+     * an empty list arrives. A negative offset is reported through onError without a lookup.
      */
     public static void getGroupAllMembers(final String groupId, final String bizType, final Map<String, Object> extInfo, final DataCallback<List<GroupMemberVO>> callback) {
+        // The offset is read before the lookup starts, so a caller may reuse the map for the next
+        // page while this one is still loading.
+        final int offset = extInfo != null && extInfo.get(EXT_OFFSET) != null ? ((Integer) extInfo.get(EXT_OFFSET)).intValue() : 0;
+        if (offset < 0) {
+            callback.onError("", "offset is negative", null);
+            return;
+        }
         GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), bizType).getGroupService()
                 .listGroupWithTargets(Arrays.asList(Target.obtain(groupId)), FetchStrategy.REMOTE_WHILE_LACK_LOCAL,
                         new DataCallback<Result<List<Group>>>() {
@@ -121,16 +144,14 @@
                                 if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                                     Group group = result.getData().get(0);
                                     List groupMemberList = group.getMembers();
-                                    if (extInfo != null && extInfo.get("max_count") != null) {
-                                        int maxCount = ((Integer) extInfo.get("max_count")).intValue();
-                                        // Example: with 50 members and a max_count of 20, the
-                                        // first 20 are kept, while a max_count of 80 leaves the
-                                        // list whole. subList returns a view on the group's member
-                                        // list, not a copy.
-                                        if (maxCount < groupMemberList.size()) {
-                                            groupMemberList = groupMemberList.subList(0, maxCount);
-                                        }
+                                    // A page that starts past the last member has nothing to
+                                    // merge, so it is answered here as an empty success.
+                                    if (offset > 0 && offset >= groupMemberList.size()) {
+                                        callback.onData(new ArrayList<GroupMemberVO>());
+                                        callback.onComplete();
+                                        return;
                                     }
+                                    groupMemberList = GroupBizDatasource.cutToPage(groupMemberList, offset, extInfo);
                                     GroupBizDatasource.mergeDatasourceGroupMembers(groupId, groupMemberList, bizType, callback);
                                 } else {
                                     // A null or empty lookup result is reported as an error with
@@ -145,14 +166,31 @@
                                 callback.onError(s, s2, o);
                             }
 
-                            // The lookup's completion is not passed on; the caller only receives
-                            // onComplete from the merge stage, and on the error paths here it
-                            // receives no onComplete at all.
+                            // The lookup's completion is not passed on; the caller receives
+                            // onComplete from the merge stage or with the empty page above, and on
+                            // the error paths here it receives no onComplete at all.
                             @Override
                             public void onComplete() {
 
                             }
                         });
+    }
+
+    /**
+     * Example: with 50 members and a max_count of 20, an offset of 0 keeps the first 20 and an
+     * offset of 40 keeps the last 10. Without an offset, a max_count of 80 leaves the list whole.
+     * The offset must not lie past the end of the list. subList returns a view on the group's
+     * member list, not a copy.
+     */
+    private static List cutToPage(List members, int offset, Map<String, Object> extInfo) {
+        if (extInfo != null && extInfo.get(EXT_MAX_COUNT) != null) {
+            int maxCount = ((Integer) extInfo.get(EXT_MAX_COUNT)).intValue();
+            // Compared with what remains after the offset, since offset + maxCount could overflow.
+            if (maxCount < members.size() - offset) {
+                return members.subList(offset, offset + maxCount);
+            }
+        }
+        return offset > 0 ? members.subList(offset, members.size()) : members;
     }
 
     public static void mergeDatasourceGroupMembers(String groupId, List<Target> mergeTargets, String bizType, final DataCallback<List<GroupMemberVO>> callback) {
